The cached first page of the game list can end up belonging to the wrong game. If a first-page fetch for one game is overtaken by another, whichever ends last decides the cache: a late success replaces the newer game's list, and a late failure wipes it. Only the first-page fetch started last should decide what is cached, while every fetch still reports to its own callback. Readers also need to ask for the cached list of a particular game, and to learn whether that game's list is still loading, because today a null answer cannot tell them. Existing callers must keep working unchanged.

The cache here is a single field, gameListResponse, on an object that the whole process shares. A page-1 call to fetchGameList sets it to null, and the callback later fills it on success or sets it to null again on failure. The only condition in any of these places is page == 1. Nothing records which game the response is for, or which fetch is allowed to write it.

That is enough as long as page-1 fetches never overlap. They can, though: a user may open one game's detail page, leave it while the list is loading, and open another. GameDetailPresenter calls fetchGameList through the shared instance, so both fetches write to the same field. The network decides which one ends last, and the last one to end wins, even when it was started first.

Take a page-1 fetch for game "A" followed by one for game "B", where B's response arrives first and A's arrives after it. Under the present lines B's onSuccess stores B's response, then A's onSuccess passes the same page == 1 check and stores A's response over it. From then on getGameListResponse returns A's list, although B was asked for most recently.

The failure path is just as bad. With the same two fetches, if B succeeds and A then fails, A's onFailure sets gameListResponse to null. A perfectly good list for B disappears because of a request nobody is waiting for any more. CachedGamesPresenter reads this getter with no argument, so it would receive null, or in the first case the list of another game, with no means of noticing.

There is a second gap next to the first. The field's own comment says null means that a page-1 fetch is pending or that it failed. A reader who gets null has no way to separate the two, and it also gets null if no fetch was ever started. Waiting is right in one case and fetching again is right in the others, so the cache ought to be able to say which it is, and for which game.

My first thought is to compare the game id in the callback and write only if it matches the current one. That handles A against B but not two fetches for the same game, where a refresh overtakes an earlier load: both carry the same id, and the older one would still get through. A counter captured by each callback would cover that, but it means one more field that has to be kept in step with the response and the game id, and a comparison at every write.

I prefer to let each page-1 fetch own its outcome. A small private class, FirstPageFetch, holds the game id, a pending flag and the response, and the manager keeps only a reference to the fetch started last, latestFirstPage. The callback writes to the object it captured. If that object has been overtaken, the write lands somewhere that no getter looks at, so neither onSuccess nor onFailure needs to ask whether it is still current. The race goes away by construction.

With that in place, the first example runs differently. Starting A makes A's object the latest, and starting B replaces it with B's. B's success fills B's object, A's late success fills A's object, and getGameListResponse returns B's response both before and after A ends. In the second example A's late failure clears only A's object, and B's list stays.

Clearing at the start of a refresh must survive, since the present comment gives a reason for it: no stale response should stay while a refresh is in flight. A fresh FirstPageFetch starts with a null response, so making it the latest has the same effect as assigning null does now. One consequence deserves stating. If two fetches for one game overlap and the older succeeds first, today its response is served until the newer one ends; afterwards the getter stays null until the newer one succeeds. If the newer one fails, the older response is not used either. That follows from letting the latest fetch decide.

Existing readers keep the getter with no arguments, with the same signature, returning the response of the latest page-1 fetch whatever game it was for. Beside it I add a form that takes a game id and returns null when the latest fetch is for another game, and isGameListPending, which is true only while the latest fetch is for that game and has neither succeeded nor failed. Both go through one private check using TextUtils.equals, which also tolerates a null id, because fetchGameList passes gameId on without checking it.

So after starting page 1 for "B" on top of "A", isGameListPending gives true for "B" and false for "A", where the present code offers only a null. Once B fails, the response for "B" is still null but pending is false, which tells a reader that waiting is pointless. I clear the flag in onSuccess and onFailure only. If a request can end with neither of them, a cancelled one for example, the flag would stay true until the next page-1 fetch; whether the request class does that still has to be checked.

Other pages must stay out of this altogether. For them firstPage is null and the callback skips the recording, so a page-2 fetch neither replaces the cached list nor alters the pending answer. Forwarding to the caller's callback stays unconditional, also for an overtaken fetch: its caller asked for a result and probably has a loading state to end. The recording also stays ahead of the forwarding, so a caller that reads the cache from inside its own onSuccess finds the response already there, and one that starts a new page-1 fetch from onFailure simply becomes the latest.

I add no locking. The present field is plain, with no synchronisation around its reads or writes, and the callbacks probably arrive on the main thread, where the presenters run too. The new fields rely on the same assumption, and adding locks for it would be a separate decision. The comments do need attention: the one at the top describes a cache of the first page without saying whose, and the ones on the field and on fetchGameList should explain that the latest fetch decides.

A test should hold on to the callbacks of two page-1 fetches and finish them in reverse order, once with a late success and once with a late failure, checking that the second game's response remains cached and that both callers still hear their own outcome. It should repeat the reversal with one game id for both fetches, since an id comparison alone would miss that. Beyond that, it should pin that a page-2 fetch leaves the cached response alone, that asking for the other game gives null, and that pending goes from true to false on success and on failure alike.

@@ -1,13 +1,15 @@
 /*
  * Runs game-related network calls: paged game list fetches and update requests for an installed
- * package. The first page of the list is cached for getGameListResponse. A single shared instance
- * holds that cache. An update starts at showUpdateDialog. Confirming the UpdateDialog posts an
+ * package. The first page of the list is cached for getGameListResponse, together with the game it
+ * belongs to; the page-1 fetch started last decides what is cached. A single shared instance holds
+ * that cache. An update starts at showUpdateDialog. Confirming the UpdateDialog posts an
  * UpdateRunnable to the main thread, which calls requestAppUpdate.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.dalbera.lib.R;
 import com.dalbera.lib.app.LibApplication;
@@ -27,10 +29,11 @@
     private static volatile GameListManager instance;
 
     /**
-     * Holds the latest successful page-1 list response, or null while a page-1 fetch is pending or
-     * after it failed. Later pages never touch it.
+     * The page-1 fetch started last, or null before the first one. Each fetch records its outcome
+     * in its own object, so an overtaken fetch that ends late cannot change what is cached. Later
+     * pages never touch it.
      */
-    private EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> gameListResponse;
+    private FirstPageFetch latestFirstPage;
 
     private GameListManager() {
     }
@@ -46,8 +49,32 @@
         return instance;
     }
 
+    /**
+     * Returns the response of the page-1 fetch started last, whichever game it was for. It is null
+     * while that fetch is pending or after it failed.
+     */
     public EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> getGameListResponse() {
-        return this.gameListResponse;
+        return latestFirstPage == null ? null : latestFirstPage.response;
+    }
+
+    /**
+     * Like getGameListResponse(), but also null when the page-1 fetch started last was for another
+     * game.
+     */
+    public EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> getGameListResponse(final String gameId) {
+        return isLatestFirstPageFor(gameId) ? latestFirstPage.response : null;
+    }
+
+    /**
+     * Tells whether the page-1 fetch started last is for this game and has neither succeeded nor
+     * failed yet.
+     */
+    public boolean isGameListPending(final String gameId) {
+        return isLatestFirstPageFor(gameId) && latestFirstPage.pending;
+    }
+
+    private boolean isLatestFirstPageFor(final String gameId) {
+        return latestFirstPage != null && TextUtils.equals(latestFirstPage.gameId, gameId);
     }
 
     /**
@@ -95,13 +122,15 @@
 
     /**
      * Every callback event is forwarded to the caller's callback, including onFinish. Only page 1
-     * additionally updates the cache.
+     * additionally updates the cache. A page-1 fetch that is overtaken by a newer one still reports
+     * to its own callback, but no longer affects the cache.
      */
     public void fetchGameList(final Context context, final int page, final String gameId, final CallbackDispatcher<ArrayDataBean<GameInfoAndTagBean>> callback) {
-        // Cleared before the request and again in onFailure, so no stale page-1 response stays
-        // while a refresh is in flight.
-        if (page == 1) {
-            gameListResponse = null;
+        // A new page-1 fetch takes over the cache before its request is sent, so no stale page-1
+        // response stays while a refresh is in flight. Other pages have nothing to record.
+        final FirstPageFetch firstPage = page == 1 ? new FirstPageFetch(gameId) : null;
+        if (firstPage != null) {
+            latestFirstPage = firstPage;
         }
         AdvancedVersionRequest request = new AdvancedVersionRequest();
         request.setGameId(gameId);
@@ -111,8 +140,8 @@
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
-                if (page == 1) {
-                    gameListResponse = null;
+                if (firstPage != null) {
+                    firstPage.fail();
                 }
                 callback.onFailure(response);
             }
@@ -124,8 +153,8 @@
 
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
-                if (page == 1) {
-                    gameListResponse = response;
+                if (firstPage != null) {
+                    firstPage.succeed(response);
                 }
                 callback.onSuccess(response);
             }
@@ -133,4 +162,28 @@
         request.execute();
     }
 
+    /**
+     * One page-1 fetch: the game it is for and how it ended. Only its own callback writes to it.
+     */
+    private static final class FirstPageFetch {
+
+        private final String gameId;
+        private boolean pending = true;
+        private EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response;
+
+        private FirstPageFetch(final String gameId) {
+            this.gameId = gameId;
+        }
+
+        private void succeed(final EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
+            this.response = response;
+            this.pending = false;
+        }
+
+        private void fail() {
+            this.response = null;
+            this.pending = false;
+        }
+    }
+
 }
